A deprel can carry two marks, relocated ("^") and reversed ("*"), but the checks only look at the first character. Once both marks are set, whichever was added first is hidden. The relocated check then answers false, clearing that mark does nothing, and setting it again adds a duplicate. Both marks should be recognised in either order, and each should be settable and clearable without disturbing the other. Code that compares or counts labels also needs a simple way to get a tree's deprels with the marks removed.

Today `isRelocated` and `isReversed` each reduce to a `startsWith` test on a single character, `"^"` or `"*"`. `setRelocated` and `setReversed` build on those tests. When asked to set a mark that the test does not see, they prepend the character. When asked to clear a mark that the test does see, they drop the first character. The comment above `setRelocated` already admits the consequence: only the first character is checked, so once `"*"` is prepended, `"^"` is no longer seen.

Here is what that means for a concrete label. Starting from "SBJ", calling `setRelocated(..., true)` gives "^SBJ", and then `setReversed(..., true)` gives "*^SBJ". On that string `isRelocated` returns false. `setRelocated(..., false)` returns "*^SBJ" unchanged. `setRelocated(..., true)` returns "^*^SBJ", which now holds the relocation mark twice. The other order fails in the mirror way. "SBJ" reversed is "*SBJ", relocating that gives "^*SBJ", and now `isReversed` is false. The two marks are meant to be independent properties of one dependency, so one must not hide the other.

My plan is to treat the marks as a leading run of mark characters in any order. A mark is present if it occurs anywhere in that run. I add a constant `MARKS` holding "^*" and a helper `markLength` that counts how many leading characters belong to `MARKS`. A second helper, `hasMark`, asks whether a given mark character lies inside that run. `hasMark` uses `indexOf`: the first occurrence of the character lies within the run exactly when any occurrence does. That means "A^B" is not relocated, since its run is empty, while "*^SBJ" is.

A third helper, `setMark`, keeps the behaviour of the current setters for every case they already handle correctly. Setting an absent mark still prepends the character, so "SBJ" still becomes "^SBJ". Setting a present mark still leaves the string alone. Clearing now removes the mark at its own position instead of always taking off the first character. So clearing relocation on "*^SBJ" yields "*SBJ", and the reversal mark survives. `isRelocated`, `isReversed`, `setRelocated` and `setReversed` keep their names and signatures and become thin calls into `hasMark` and `setMark` with '^' or '*'.

I could also fix the order when marks are set, say always "^" before "*", and then test each position exactly. I reject that. It would rewrite labels that code or saved trees already produce in the other order, and it would still misread any "*^" label that arrives from outside. Reading the leading run in any order copes with everything the current setters can produce, and it changes nothing for a label with zero or one mark.

Null handling stays as it is. `hasMark` returns false for null, so both inspectors still treat a null deprel as unmarked. `setMark` with a null deprel and `r` true still builds the string by concatenation. `'^'+deprel` with a null `String` yields "^null", exactly as `"^"+deprel` does now. Clearing on null finds no mark and returns null. An empty label has a run of length zero and carries no marks. A label made only of marks, such as "*", has a run of length one and an empty base. That is odd but harmless, and it is consistent with the rule.

The second half of the need concerns labels with the marks stripped. Anything that compares a tree's labels with another tree's, or counts label frequencies, has to peel marks off by hand today. With two marks in any order, a hand-written `substring(1)` would now be wrong. So I add `baseDeprel(String)`, which returns the label minus its leading run and leaves null as null. I also add a public tree-level `baseDeprels()` next to `deprels()`. It takes the same 0-based copy of tokens 1..n that `deprels()` builds and maps each entry through `baseDeprel`. Because it works on the fresh array from `deprels()`, the tokens themselves are never modified.

Existing callers keep what they get. The tree constructors, `clone`, and the array accessors do not touch the mark helpers, so trees round-trip exactly as before, marks included. `deprels()` still returns labels as stored. That matters for code that reads marks off `deprels()` and for writers that print labels, which probably include the "_" placeholder logic for null deprels. The only observable difference is in the four static helpers, and only on labels with more than one leading mark. Those are exactly the cases that are wrong now.

The header comment says the static helpers mark a deprel "by a one-character prefix". That is no longer accurate, so I reword it to describe a leading run of marks in any order. The comment inside `setRelocated` describes the very limitation this change removes, so it must change too. It will say that clearing strips the one mark wherever it sits in the run and leaves the other mark alone. I keep the existing javadoc on the inspectors, since it still describes what they answer.

I am also careful about the helpers' visibility. The existing static helpers are package-private, so I keep `markLength`, `hasMark`, `setMark` and `baseDeprel` package-private as well. That matches the file's style and avoids widening the API beyond the one tree method that outside code may want.

A test should pin down several things. It should cover both orders, checking that `isRelocated` and `isReversed` are each true on "*^SBJ" and on "^*SBJ". It should check idempotence: setting relocation on "*^SBJ" returns it unchanged rather than "^*^SBJ". It should check independence: clearing relocation on "*^SBJ" gives "*SBJ", and clearing reversal on "^*SBJ" gives "^SBJ". It should confirm that a mark character in the middle of a label, as in "A^B", is not treated as a mark. It should cover null in and null out for `baseDeprel`. Finally, on a small tree whose deprels include "*^SBJ", "ROOT" and null, `baseDeprels()` should give "SBJ", "ROOT" and null while `deprels()` still returns the marked original.

@@ -4,7 +4,7 @@
  * one another: the empty one adds the root, the forms/tags one appends tokens numbered from 1, and
  * the full one then fills heads and deprels. The array accessors copy tokens 1..n into 0-based
  * arrays, which clone uses to rebuild the tree. Static helpers mark a deprel string by a
- * one-character prefix.
+ * leading run of mark characters, which may appear in any order.
  */
 package dependency;
 
@@ -15,13 +15,18 @@
 	ArrayList<Token> tokens = new ArrayList<>();
 	
 	/**
+	 * Mark characters that may prefix a deprel, in any order.
+	 */
+	static final String MARKS = "^*";
+	
+	/**
 	 * Inspects whether the deprel was relocated
 	 * from its actual dependent in the sentence.
 	 */
 	static boolean isRelocated(String deprel) {
-		// A null deprel counts as unmarked.
-		if(deprel==null) return false;
-		return deprel.startsWith("^");
+		// A null deprel counts as unmarked. The mark may sit anywhere in the leading run of
+		// marks, so "^SBJ" and "*^SBJ" are both relocated.
+		return hasMark(deprel, '^');
 	}
 	
 	/**
@@ -30,23 +35,57 @@
 	 * the deprel.
 	 */
 	static boolean isReversed(String deprel) {
-		if(deprel==null) return false;
-		return deprel.startsWith("*");
+		return hasMark(deprel, '*');
 	}
 	
 	static String setRelocated(String deprel, boolean r) {
 		// Adding or removing the mark is idempotent: "SBJ" becomes "^SBJ", a second call leaves
-		// it, and false strips the one prefix character. Only the first character is checked, so
-		// once "*" is prepended, "^" is no longer seen.
-		if(r && !isRelocated(deprel)) deprel = "^"+deprel;
-		else if(!r && isRelocated(deprel)) deprel = deprel.substring(1);
+		// it, and false strips the one mark wherever it sits in the leading run of marks, so
+		// "*^SBJ" becomes "*SBJ". The other mark is left untouched.
+		return setMark(deprel, '^', r);
+	}
+	
+	static String setReversed(String deprel, boolean r) {
+		return setMark(deprel, '*', r);
+	}
+	
+	/**
+	 * Returns the length of the run of mark
+	 * characters at the start of the deprel.
+	 */
+	static int markLength(String deprel) {
+		if(deprel==null) return 0;
+		int n = 0;
+		while(n<deprel.length() && MARKS.indexOf(deprel.charAt(n))>=0) n++;
+		return n;
+	}
+	
+	/**
+	 * Inspects whether the mark appears in the
+	 * leading run of marks of the deprel.
+	 */
+	static boolean hasMark(String deprel, char mark) {
+		if(deprel==null) return false;
+		int i = deprel.indexOf(mark);
+		return i>=0 && i<markLength(deprel);
+	}
+	
+	static String setMark(String deprel, char mark, boolean r) {
+		if(r && !hasMark(deprel, mark)) deprel = mark+deprel;
+		else if(!r && hasMark(deprel, mark)) {
+			int i = deprel.indexOf(mark);
+			deprel = deprel.substring(0, i)+deprel.substring(i+1);
+		}
 		return deprel;
 	}
 	
-	static String setReversed(String deprel, boolean r) {
-		if(r && !isReversed(deprel)) deprel = "*"+deprel;
-		else if(!r && isReversed(deprel)) deprel = deprel.substring(1);
-		return deprel;
+	/**
+	 * Returns the deprel without any relocation or
+	 * reversal marks; null stays null.
+	 */
+	static String baseDeprel(String deprel) {
+		if(deprel==null) return null;
+		return deprel.substring(markLength(deprel));
 	}
 	
 	public DTree() {
@@ -129,6 +168,17 @@
 		return deprels;
 	}
 	
+	/**
+	 * Like deprels(), but with relocation and reversal marks
+	 * stripped, so "*^SBJ" and "SBJ" both read "SBJ".
+	 */
+	public String[] baseDeprels() {
+		String[] deprels = deprels();
+		for(int i=0; i<deprels.length; i++)
+			deprels[i] = baseDeprel(deprels[i]);
+		return deprels;
+	}
+	
 	@Override
 	public String toString() {
 		String sent = "";
